The radar always draws in the same blue, so a screen that has one radar for scanning and another for cleaning cannot set them apart by colour. Let callers choose a radar's colour from code through setRadarColor, before layout or while it is on screen. Rings and sweep should follow together and keep their present translucency whatever alpha is passed. Radars nobody recolours must look as they do now.

The colour of the radar is fixed in two unrelated spots. The constructor gives ringPaint the parsed value #8040C3FB, and onSizeChanged builds a SweepGradient that ends in #9040C3FB. Both are the same blue, 40C3FB, at two different opacities, and neither can be reached from outside. ScanPhoneClearActivity starts both a scanRadar and a deleteRadar, so two phases of work share one look, and the class offers no way to tint one of them differently.

I want one opaque base colour held in a field, with the two opacities kept as constants, so the rings and the sweep cannot drift apart. A setter that takes two colours would expose the translucency as something every caller has to get right, and a caller passing an ordinary opaque colour would get solid rings and a heavy sweep. Taking one colour and replacing its alpha with 0x80 for the rings and 0x90 for the sweep avoids that. An XML attribute is the other option, but it needs a resource declaration outside this class and would not help a screen that changes colour while it runs.

The gradient is the part that needs care. A SweepGradient has its colours baked in at construction, so setting a new value on the paint is not enough; the shader has to be built again. Today that happens only in onSizeChanged, which does not run again merely because a colour changes. I therefore move the construction into a helper that takes width and height, called from onSizeChanged with the new size and from the setter with the current one. If the setter runs before layout, the size is zero and the shader it builds is only provisional, since onSizeChanged replaces it with one centred properly and using the stored colour. A fresh shader carries no rotation of its own; the drawing code probably applies the current angle on every frame, which is worth checking so that recolouring mid-turn does not make the sweep jump.

With the default, the base 0xFF40C3FB gives 0x8040C3FB for the rings and 0x9040C3FB for the end of the gradient, exactly the values parsed now. With 0xFFFF5252 there is no way in at present and the radar stays blue; afterwards the rings become 0x80FF5252 and the sweep fades up to 0x90FF5252. Passing 0x20FF5252 gives the same two results, because the incoming alpha is dropped, and the method's comment has to say so. It should also say that a colour value is expected, as a resource id is an int too and would compile silently.

A test should pin down the two derived values for the default and for one custom colour, check that the alpha of the argument makes no difference, and confirm that a colour set before layout survives the first sizing. The setter also has to invalidate, because a stopped radar would otherwise probably keep its old colour until something else redraws it. Existing callers need no change.

@@ -17,7 +17,11 @@
  */
 public class PhotoClearRadarView extends View {
     private static final long TURN_DURATION = 2000;
+    private static final int DEFAULT_COLOR = 0xFF40C3FB;
+    private static final int RING_ALPHA = 0x80;
+    private static final int SWEEP_ALPHA = 0x90;
 
+    private int radarColor = DEFAULT_COLOR;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix sweepMatrix = new Matrix();
@@ -32,16 +36,35 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2);
-        ringPaint.setColor(Color.parseColor("#8040C3FB"));
+        ringPaint.setColor(withAlpha(radarColor, RING_ALPHA));
         sweepPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the rings and the sweep; blue unless set. Takes a colour value, not a
+     * resource id. Its alpha is ignored, as rings and sweep each keep their own translucency.
+     */
+    public void setRadarColor(int color) {
+        radarColor = color;
+        ringPaint.setColor(withAlpha(color, RING_ALPHA));
+        updateSweepShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The sweep fades from transparent to blue over one turn, so its bright edge leads.
+        updateSweepShader(w, h);
+    }
+
+    private void updateSweepShader(int w, int h) {
+        // The sweep fades from transparent to the radar colour over one turn, so its bright edge leads.
         sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.TRANSPARENT, Color.parseColor("#9040C3FB")}, null));
+                new int[]{Color.TRANSPARENT, withAlpha(radarColor, SWEEP_ALPHA)}, null));
     }
 
     @Override
